When a workflow is started with a submit mode and the new instance has no active step, the step id in the returned text is looked up wrongly. The fallback asks for the custom start step using the id of the running instance, although that lookup works on the flow definition. The caller then usually gets "120,0", or possibly an unrelated step, instead of the instance's own start step. The returned step id should belong to the start step of the flow that was launched. Instances with an active step, and all submit modes, must behave as they do now.

The fault sits in the else branch of startFirstTaskFlow. When the query for a step with status 1 gives 0, the method falls back to the step with status 2 at the custom start step. To learn which step that is, it calls returnCustomStartStepID with objectidValue, and objectidValue is the workflow instance id: the method's own comment says so, and the same value is used as wfid in every query there.

The other call to returnCustomStartStepID, in setNextStepUser, passes actionid instead. That is the fifth argument of the six-argument startTaskFlow, and callers fill it with a flow id: the bug service passes Integer.parseInt(flowID) in that position, and the problem service passes Integer.parseInt(flowid). So the same lookup receives a flow definition id in one place and an instance id in the other. Both cannot be right, and the definition id is the one that fits a question about where a flow starts.

Nothing fails loudly, because both ids are plain numbers. The lookup accepts any number as text, and the following query simply compares stepid with whatever comes back. The result is a wrong or missing step id that travels on in the returned string.

Take a flow with definition id 7 whose custom start step is 31, and suppose startAction returns "120,5". Suppose also that instance 120 has no step with status 1, but has a row with status 2, stepid 31 and wfstepid 845. Today the fallback asks for the start step of 120. There is probably no such flow, so the answer is probably 0, the second query looks for stepid=0, finds nothing, and startTaskFlow returns "120,0". With the flow id handed down, the fallback asks for the start step of 7, gets 31, finds row 845, and the method returns "120,845".

A second case is less obvious. If a flow definition with id 120 happens to exist, today's lookup returns that flow's start step. If instance 120 has no status-2 row at that step, the answer is again 0; if the two flows share a step id, an apparently good answer comes out by coincidence. That makes the fault hard to spot on a small database, where instance ids and flow ids overlap.

The root cause is naming as much as a wrong argument. In startTaskFlow there is objectid, the chosen object, and objectId, the instance id, which differ only in one capital letter. In startFirstTaskFlow the instance id is then called objectidValue. With three numbers travelling under such names, passing the wrong one is easy. I want the fix to remove that trap, so the instance id becomes wfId in both methods. startTaskFlow already declares a local wfId that it never fills, so I can put it to use rather than introduce another name.

The smallest repair would be one extra parameter and one changed argument. I prefer to go a little further and put the start step lookup behind a small private method, customStartStepID, that takes the flow id as an int. The instance id stays a String, as it comes out of the split. Swapping the two then no longer compiles, and setNextStepUser and the fallback go through the same door, so they cannot drift apart again.

Another option is to read the flow id back from the database, starting from the instance. I reject that: it needs a table and column that I would have to guess, it costs a query, and startTaskFlow already holds the value in actionid. Passing it down is both simpler and certain to be the flow that was actually started.

I also separate the two jobs that startFirstTaskFlow mixes. Executing the active step needs only the instance id and the step, while the fallback needs the flow id as well. With the submit codes in execSubmitMode and the fallback in returnStartWfstepID, each receives only the ids it has a use for. The remaining method reads as a simple decision: no active step means report the start step, otherwise execute and report the active one.

The submit codes themselves must not move in meaning. Codes 1, 2 and 3 still call the agree, refuse and plain execute actions; 4, 5 and 6 still call their action and then set the annotations of the instance whose status is not 1 to status 3. A null or unknown code still runs nothing, and the active step id is still returned in that case. I keep the comparisons as separate string checks, because turning them into a switch would bring nothing to this problem.

Some results stay as they are on purpose. A bare "120" from startAction still gives "120,0", since only a two-part result enters startFirstTaskFlow. If the flow has no matching status-2 row, the fallback still yields whatever executeQueryInt gives for an empty result, which the existing test against 0 suggests is 0. If several rows match, the choice between them is as open as before. None of these comes from mixing up the ids.

For callers the visible difference is confined to the part after the comma, and only when no step is active. The public signatures stay the same, so existing calls compile untouched. The bug and problem services call the method as a bare statement with mode "3" and drop the result, so they see no difference. Anything that does keep the string receives a usable step id where it probably got 0. I still have to check whether some caller treats 0 as a signal of its own, but such a reading would rest on a failed lookup.

A test should pin the fallback with ids that cannot be confused: flow 7, instance 120, start step 31, a status-2 row 845, no status-1 row, expecting "120,845". It is worth adding a flow definition 120 with a different start step, so that the old lookup would fail in its sneakier form too. The ids must differ, otherwise the test passes with either argument.

A second group of tests should hold the active-step path steady: with an active step 846 in instance 120, mode "4" calls the pass action with 120 and 846, updates the annotations of 120 and returns "120,846", while an unknown mode returns the same text without any action. The comments need care as well: the file header should mention the fallback, and the parameter notes should say which id is the definition and which the instance, because that distinction is exactly what went wrong.

@@ -3,8 +3,9 @@
  * returnFlowID and getStartFlows read the workflow configuration for an object type, using
  * numericLiteral to turn the type into a SQL number. The six-argument startTaskFlow first records
  * the next-step users through setNextStepUser, then starts the flow, then uses startFirstTaskFlow
- * to run the new instance's active step with the chosen submit mode. All database work goes
- * through the caller's DBManager.
+ * to run the new instance's active step with the chosen submit mode, or to find the instance's
+ * step at the flow's custom start step when no step is active. A flow id names a flow definition,
+ * a wfId names one running instance of it. All database work goes through the caller's DBManager.
  */
 package com.galnevia.workflow.system.taskform.appendflow;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 查询流程定义的自定义开始步骤id
+     * @param dbm
+     * flowid --流程定义id（不是流程实例id）
+     */
+    private int customStartStepID(DBManager dbm, int flowid) throws Exception{
+        return new CustomFlowStepFunction().returnCustomStartStepID(String.valueOf(flowid),dbm);
+    }
+
+    /**
      * 发起流程
      * @param dbm
      * objectid --选定对象id
@@ -66,7 +76,9 @@
      * 发起流程，并按提交方式执行第一步
      * @param dbm
      * objectid --选定对象id
+     * actionid --流程定义id
      * submitMode --提交方式
+     * 返回：流程实例id,步骤实例id
      */
     public String startTaskFlow(DBManager dbm, String objectid, int cattype, int stepid, int actionid,String submitMode) throws Exception{
         String wfId="";
@@ -78,24 +90,25 @@
         // such as "120,5".
         String wfIdstepId=workflow.startAction(cattype ,stepid ,actionid );
         String[] vwfIdstepId=wfIdstepId.split(",");
-        String objectId=vwfIdstepId[0];
+        wfId=vwfIdstepId[0];
         int wfstepidFlow=0;
         // Only a two-part result runs the first step. For "120,5" the method returns "120," plus
         // the step id that startFirstTaskFlow returns, while a bare "120" returns "120,0".
         if(vwfIdstepId.length==2){
-            wfstepidFlow=startFirstTaskFlow(dbm, objectid, objectId, submitMode);
-        }
-
-        return objectId+","+wfstepidFlow;
+            // actionid is the id of the flow definition, wfId the id of the instance just started.
+            wfstepidFlow=startFirstTaskFlow(dbm, objectid, actionid, wfId, submitMode);
+        }
+
+        return wfId+","+wfstepidFlow;
     }
 
     public String setNextStepUser(DBManager dbm, String objectid, int cattype, int stepid, int actionid) throws Exception{
         String wfId="";
         List nextuserList=null;
         int startStepID=0;
-        // Looks up the custom start step for the action id, then passes it to
-        // VPWorkFlowAct.setNextStepUser together with the parsed object id.
-        startStepID=new CustomFlowStepFunction().returnCustomStartStepID(String.valueOf(actionid),dbm);
+        // Looks up the custom start step of the flow definition, whose id is actionid, then passes
+        // it to VPWorkFlowAct.setNextStepUser together with the parsed object id.
+        startStepID=customStartStepID(dbm, actionid);
         VPWorkFlowAct workflow=new VPWorkFlowAct(objectid,dbm);
         nextuserList=new ArrayList();
         if(nextuserList.size()==1){
@@ -112,48 +125,57 @@
      * 按提交方式执行流程的当前步骤
      * @param dbm
      * objectid --选定对象id
-     * objectidValue --流程实例id
+     * flowid --流程定义id
+     * wfId --流程实例id
      * actionCode --提交方式
      */
-    private int startFirstTaskFlow(DBManager dbm, String objectid, String objectidValue, String actionCode) throws Exception{
+    private int startFirstTaskFlow(DBManager dbm, String objectid, int flowid, String wfId, String actionCode) throws Exception{
         VPWFExcutor workflow=new VPWFExcutor(objectid,dbm);
         // Finds the instance's step that is currently active (status 1).
-        int wfstepid=dbm.executeQueryInt("select wfstepid from obj_wfstep where wfid="+objectidValue+" and status=1");
-        if(wfstepid!=0){
-             // The codes are compared as strings and each matches at most one branch: 1 agree, 2
-             // refuse, 3 plain execute, 4 pass, 5 pass with condition, 6 no pass. A null or
-             // unknown code runs no action.
-             if(actionCode!=null&&actionCode.equals("3")){
-                 workflow.execAction(Integer.parseInt(objectidValue) ,wfstepid);
-             }
-            if(actionCode!=null&&actionCode.equals("2")){
-                workflow.execRefuseAction(Integer.parseInt(objectidValue) ,wfstepid);
-            }
-            if(actionCode!=null&&actionCode.equals("1")){
-                workflow.execAgreeAction(Integer.parseInt(objectidValue) ,wfstepid);
-            }
-            if(actionCode!=null&&actionCode.equals("4")){
-                workflow.execPassAction(Integer.parseInt(objectidValue) ,wfstepid);
-                // After a pass, every annotation of this instance whose status is not 1 is set to
-                // status 3. Codes 5 and 6 do the same.
-                dbm.update("update obj_annotateinfo set status=3 where wfid="+objectidValue+" and status!=1");
-            }
-            if(actionCode!=null&&actionCode.equals("5")){
-                workflow.execPasswithcondAction(Integer.parseInt(objectidValue) ,wfstepid);
-                dbm.update("update obj_annotateinfo set status=3 where wfid="+objectidValue+" and status!=1");
-            }
-            if(actionCode!=null&&actionCode.equals("6")){
-                workflow.execNopassAction(Integer.parseInt(objectidValue) ,wfstepid);
-                dbm.update("update obj_annotateinfo set status=3 where wfid="+objectidValue+" and status!=1");
-            }
-        }else{
-            int startStepID=0;
-            // With no active step, the method instead returns the id of the status-2 step at the
-            // custom start step.
-            startStepID=new CustomFlowStepFunction().returnCustomStartStepID(String.valueOf(objectidValue),dbm);
-            wfstepid=dbm.executeQueryInt("select wfstepid from obj_wfstep where wfid="+objectidValue+" and status=2 and stepid="+startStepID);
-        }
+        int wfstepid=dbm.executeQueryInt("select wfstepid from obj_wfstep where wfid="+wfId+" and status=1");
+        if(wfstepid==0){
+            // With no active step there is nothing to execute, so the instance's step at the
+            // flow's custom start step is reported instead.
+            return returnStartWfstepID(dbm, flowid, wfId);
+        }
+        execSubmitMode(dbm, workflow, wfId, wfstepid, actionCode);
         return wfstepid;
+    }
+
+    /**
+     * 按提交方式执行指定的步骤
+     * @param dbm
+     * wfId --流程实例id
+     * wfstepid --步骤实例id
+     * actionCode --提交方式
+     */
+    private void execSubmitMode(DBManager dbm, VPWFExcutor workflow, String wfId, int wfstepid, String actionCode) throws Exception{
+        // The codes are compared as strings and each matches at most one branch: 1 agree, 2
+        // refuse, 3 plain execute, 4 pass, 5 pass with condition, 6 no pass. A null or
+        // unknown code runs no action.
+        if(actionCode!=null&&actionCode.equals("3")){
+            workflow.execAction(Integer.parseInt(wfId) ,wfstepid);
+        }
+        if(actionCode!=null&&actionCode.equals("2")){
+            workflow.execRefuseAction(Integer.parseInt(wfId) ,wfstepid);
+        }
+        if(actionCode!=null&&actionCode.equals("1")){
+            workflow.execAgreeAction(Integer.parseInt(wfId) ,wfstepid);
+        }
+        if(actionCode!=null&&actionCode.equals("4")){
+            workflow.execPassAction(Integer.parseInt(wfId) ,wfstepid);
+            // After a pass, every annotation of this instance whose status is not 1 is set to
+            // status 3. Codes 5 and 6 do the same.
+            dbm.update("update obj_annotateinfo set status=3 where wfid="+wfId+" and status!=1");
+        }
+        if(actionCode!=null&&actionCode.equals("5")){
+            workflow.execPasswithcondAction(Integer.parseInt(wfId) ,wfstepid);
+            dbm.update("update obj_annotateinfo set status=3 where wfid="+wfId+" and status!=1");
+        }
+        if(actionCode!=null&&actionCode.equals("6")){
+            workflow.execNopassAction(Integer.parseInt(wfId) ,wfstepid);
+            dbm.update("update obj_annotateinfo set status=3 where wfid="+wfId+" and status!=1");
+        }
     }
 
     /**
@@ -196,4 +218,16 @@
         return startflows;
     }
 
+    /**
+     * 查询流程实例在自定义开始步骤上的步骤实例id
+     * @param dbm
+     * flowid --流程定义id
+     * wfId --流程实例id
+     */
+    private int returnStartWfstepID(DBManager dbm, int flowid, String wfId) throws Exception{
+        // The start step belongs to the flow definition, the status-2 row to the instance.
+        int startStepID=customStartStepID(dbm, flowid);
+        return dbm.executeQueryInt("select wfstepid from obj_wfstep where wfid="+wfId+" and status=2 and stepid="+startStepID);
+    }
+
 }
